The game tests only ever accept the very first bank offer. Accepting a later offer, including the last one made when a single box remains besides the kept box, is never exercised. Restart is only checked after an accepted offer, so the start screen's score after refusing every offer is untested. Nothing checks that the end screen stays hidden while play goes on. Cover these paths so that a regression in how later offers end the game, or in the score carried back to the start screen, gets caught.

Today every game that ends by accepting goes through acceptFirstOffer. It starts a game, taps box 1 to keep it, opens boxes until the offer panel appears, and taps R.id.da. So acceptingEndsWithTheOffer, rewardedAdDoublesTheEndAmountOnce and restartShowsTheNewScore all finish on the first offer, after boxes 2 to 7. The other ending, refusingEveryOfferEndsWithYourOwnAmount, refuses all seven offers. Nothing covers a game that refuses some offers and then accepts one.

That gap matters because the game behaves differently in each round. bankCallsAfterEachRoundAndListsEarlierOffers shows that later rounds open fewer boxes: four, then three. It also shows that each offer is remembered for the previous-offers list, and the calculate tests show that rounds 3 to 7 use a different formula from rounds 1 and 2. A game that records the wrong offer, or shows the kept amount when a later offer is taken, would pass every current test. The seventh offer needs its own check. It comes when only box 24 is left besides the kept box, and refusing it ends the game with the kept amount. Accepting it must still end with the offer.

The cleanest way to reach those states is to generalise the existing helper rather than copy its body. I plan an acceptOffer(int which) helper. It starts the game, picks box 1, takes the first offer, and then refuses and opens again until it has reached the offer numbered which, counted from 1. Only then does it tap R.id.da. acceptFirstOffer stays as a one-line wrapper calling acceptOffer(1). Its three callers keep working with exactly the same sequence of taps and idles: the refusal loop does not run when which is 1.

The refuse-then-open step inside the loop mirrors what bankCallsAfterEachRoundAndListsEarlierOffers already does: tap R.id.nu, then call openUntilOffer. That test relies on the offer panel closing after the refusal, so the while loop in openUntilOffer opens boxes again instead of returning straight away. I rely on the same behaviour rather than adding any new idle or wait.

Inside acceptOffer, just before the accept tap, I assert that R.id.finish is not shown. This sharpens the existing first-offer tests as well: the end screen must not already be up when the offer is on the table. The same check goes into the refusal loop of refusingEveryOfferEndsWithYourOwnAmount, before each R.id.nu tap. That pins the end screen to the seventh refusal rather than just "somewhere by the end". The existing assertion after the loop still checks that it does appear.

The two new accepting tests follow the pattern of acceptingEndsWithTheOffer. They check that the finish panel is shown, that finishsuma1 holds the accepted offer, that finishsuma2 holds sumsinordername[0] (the kept box's amount), and that the stored "score" equals amount(offer). They also pin nextBox. With which set to 3, the first offer needs nextBox 8, the second 12 and the third 15, following the counts that bankCalls already asserts, so nextBox is 15. With which set to 7, the count matches the refusing test's 24. These counts show that the helper really walked through the intended rounds, not just the first one repeatedly.

Take an example. If the third offer shown is "123.456$", then under the present lines no test ever accepts it, so a game that stored 0 or the kept amount would go unnoticed. Under the new lines the finish screen must show "123.456$" first, and preferences must hold 123456. If the kept box held "750.000$", finishsuma2 must read exactly that string.

For restart, restartShowsTheNewScore contains the whole sequence inline. It taps R.id.restart, asserts isFinishing, takes the next started activity, checks that it targets MainActivity, builds that activity and reads R.id.score. I move this into a helper that returns the score text, so a second test can reuse it without repeating six lines. restartShowsTheNewScore keeps its assertion: "Score: " + amount(offer) + "$" compared with that text. Only the steps move; no check is dropped.

The new restart test refuses all seven offers and then restarts. It expects "Score: " + amount(mine) + "$", where mine is sumsinordername[0] read right after picking box 1, as the refusing test does. For a kept amount of "1.000.000$", amount gives 1000000, so the start screen must read "Score: 1000000$". That is the same plain-integer format the accepted-offer restart test already expects for "12.345$", which becomes "Score: 12345$". The refusing test has already shown that the kept amount is stored under "score", so this checks that the start screen shows that stored value too.

Edge cases: acceptOffer is only called with which from 1 to 7. Past 7 the game ends on refusal, and openUntilOffer would loop into box numbers that do not exist. I keep the doc comment clear about the counting instead of adding a guard a test helper does not need. Each test builds its own game through start, and nextBox starts at 1 for each test instance. The shared fields therefore carry nothing from one test to another.

The class header comment lists what the tests cover, so I extend it to mention accepting the first, a later or the last offer, and refusing every one. That keeps the comment true. The nextBox field comment still holds, since taps still go in order from 1 and box 1 is still the kept box.

I considered folding the later-offer cases into a single loop over several values of which inside one test, as soundsPlayOnlyWithSoundOn does with its second game. Separate tests name the failure more clearly, and they avoid resetting nextBox by hand, so I keep them apart. No new imports are needed: everything used is already imported or defined in the class.

@@ -1,7 +1,8 @@
 /*
  * Drives the Game activity under Robolectric and checks the whole round of play: the board fading
- * in, picking and opening boxes, bank offers, the end screen and the stored score, reward
- * doubling, restart, sounds, the back key, and the offer and formatting methods. Tests start the
+ * in, picking and opening boxes, bank offers, the end screen and the stored score whether the
+ * first, a later or the last offer is accepted or every offer is refused, reward doubling,
+ * restart, sounds, the back key, and the offer and formatting methods. Tests start the
  * game either from the start screen's play button or directly. The helpers share controller, game
  * and nextBox, so start (or a direct build) must come before any of them. Each tap is followed by
  * idle, which moves the main looper on in simulated time so that the delayed fades and panel
@@ -104,14 +105,41 @@
         return text(R.id.numofertabancii);
     }
 
+    /**
+     * Plays a game keeping box 1, refuses the offers before the given one (counted from 1, up to
+     * 7) and accepts that one, which it returns.
+     */
+    private String acceptOffer(int which) {
+        start();
+        // The first tap picks the kept box (box 1) rather than opening it.
+        box(nextBox++).performClick();
+        String offer = openUntilOffer();
+        for (int refused = 1; refused < which; refused++) {
+            game.findViewById(R.id.nu).performClick();
+            offer = openUntilOffer();
+        }
+        // While an offer is still open the end screen stays hidden.
+        assertFalse(shown(R.id.finish));
+        game.findViewById(R.id.da).performClick();
+        return offer;
+    }
+
     /** Plays a game keeping box 1 and accepts the first offer, which it returns. */
     private String acceptFirstOffer() {
-        start();
-        // The first tap picks the kept box (box 1) rather than opening it.
-        box(nextBox++).performClick();
-        String offer = openUntilOffer();
-        game.findViewById(R.id.da).performClick();
-        return offer;
+        return acceptOffer(1);
+    }
+
+    /**
+     * Taps restart on the end screen, checks that the game closes and opens the start screen, and
+     * returns the score text that screen shows.
+     */
+    private String restartAndReadScore() {
+        game.findViewById(R.id.restart).performClick();
+        assertTrue(game.isFinishing());
+        Intent intent = shadowOf(game).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        return ((TextView) main.findViewById(R.id.score)).getText().toString();
     }
 
     @Test
@@ -213,6 +241,30 @@
     }
 
     @Test
+    public void acceptingALaterOfferEndsWithThatOffer() {
+        // Refusing the first two offers and accepting the third opens boxes 2 to 14, and the game
+        // ends with that offer first and the kept amount second.
+        String offer = acceptOffer(3);
+        assertEquals(15, nextBox);
+        assertTrue(shown(R.id.finish));
+        assertEquals(offer, text(R.id.finishsuma1));
+        assertEquals(game.sumsinordername[0], text(R.id.finishsuma2));
+        assertEquals(amount(offer), preferences.getInt("score", 0));
+    }
+
+    @Test
+    public void acceptingTheLastOfferEndsWithIt() {
+        // The seventh offer comes when only box 24 is left besides the kept box. Accepting it
+        // ends the game with that offer rather than with the kept amount.
+        String offer = acceptOffer(7);
+        assertEquals(24, nextBox);
+        assertTrue(shown(R.id.finish));
+        assertEquals(offer, text(R.id.finishsuma1));
+        assertEquals(game.sumsinordername[0], text(R.id.finishsuma2));
+        assertEquals(amount(offer), preferences.getInt("score", 0));
+    }
+
+    @Test
     public void refusingEveryOfferEndsWithYourOwnAmount() {
         start();
         box(nextBox++).performClick();
@@ -223,6 +275,8 @@
         for (int offer = 1; offer <= 7; offer++) {
             String made = openUntilOffer();
             highest = Math.max(highest, amount(made));
+            // The end screen appears only after the seventh refusal.
+            assertFalse(shown(R.id.finish));
             game.findViewById(R.id.nu).performClick();
         }
         assertEquals(24, nextBox);
@@ -251,13 +305,20 @@
     public void restartShowsTheNewScore() {
         String offer = acceptFirstOffer();
         // Restart finishes the game and opens the start screen, which shows the new score.
-        game.findViewById(R.id.restart).performClick();
-        assertTrue(game.isFinishing());
-        Intent intent = shadowOf(game).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
-        assertEquals("Score: " + amount(offer) + "$",
-                ((TextView) main.findViewById(R.id.score)).getText().toString());
+        assertEquals("Score: " + amount(offer) + "$", restartAndReadScore());
+    }
+
+    @Test
+    public void restartAfterRefusingEveryOfferShowsYourOwnAmount() {
+        start();
+        box(nextBox++).performClick();
+        String mine = game.sumsinordername[0];
+        for (int offer = 1; offer <= 7; offer++) {
+            openUntilOffer();
+            game.findViewById(R.id.nu).performClick();
+        }
+        // The kept amount is stored as the score, so the start screen shows it as a plain integer.
+        assertEquals("Score: " + amount(mine) + "$", restartAndReadScore());
     }
 
     @Test
